Text typed into the suggestion screen survives only as long as the screen does. Someone who goes back halfway through, perhaps to check a detail elsewhere in the app, returns to an empty suggestion box and has to write it again. An unsent suggestion should still be there the next time the screen is opened, and one that was submitted successfully should not come back.

Today onCreate calls its superclass and sets the layout, and that is all. Nothing puts earlier text into the suggestion field, so each new instance starts with whatever the layout gives it. The app opens this screen with a plain new Intent, for example from ForMeFragment, so going back and coming in again means a new instance and a blank box. Android's own instance state helps when the system recreates the activity, but not when the user leaves it.

I want to store the suggestion text in onPause and put it back in onCreate, right after the layout is set. I considered asking for confirmation on the back key, but that only covers one way out, adds a question for people who really want to leave, and does nothing if the process is killed in the background. onPause covers all of these without interrupting anyone. The activity's private preferences are enough for one string, so no new class or import is needed. I keep only the suggestion itself: it is the part that costs effort to retype, and I would rather not leave a name, phone number or email on the device for the sake of convenience.

The success path needs care. When errorCode is 0, the callback currently only removes the progress and shows the thank-you dialog. Closing that dialog probably blanks the form, but a user could dismiss it another way or leave with it open, and onPause would then store text that was already sent. So on success I empty the suggestion field and the stored draft before showing the dialog. The visible difference is that the suggestion box is already blank behind the dialog. Clearing the stored copy directly also covers a reply that arrives after onPause has run; whether the client still delivers replies then has to be checked. Any other error code leaves both text and draft alone, which is what someone wanting to retry needs.

Take the input "字体太小". Under the present lines, typing it, going back and reopening gives an empty box. With the draft, onPause stores "字体太小" and the next onCreate shows it with the cursor at the end. If it is sent and the reply carries 0, the stored value becomes "" and the next visit starts blank. A draft of only spaces is not restored, and deleting the text by hand stores an empty string, so old text does not reappear. I take the cursor position from the field after setting the text, in case the layout limits its length.

A test should pin down three things: leaving and reopening restores the text, a reply with 0 leaves nothing to restore, and a reply with another code keeps the draft. One limit I accept is that the draft belongs to the device and not to an account, so a second person using the same phone would see it.

@@ -30,6 +30,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainerView(R.layout.activity_advice);
+		restoreDraft();
+	}
+
+	/**
+	 * Preference key of the suggestion text that has been typed but not sent yet.
+	 */
+	private static final String KEY_SUGGESTION_DRAFT = "suggestion_draft";
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft(((EditText) findViewById(R.id.edittext_suggestiondel))
+				.getEditableText().toString());
+	}
+
+	private void saveDraft(String text) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_SUGGESTION_DRAFT, text).apply();
+	}
+
+	/**
+	 * Puts an unsent suggestion back into its field. The contact fields are not kept.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_SUGGESTION_DRAFT, "");
+		if (draft.trim().length() > 0) {
+			EditText suggestion = (EditText) findViewById(R.id.edittext_suggestiondel);
+			suggestion.setText(draft);
+			suggestion.setSelection(suggestion.getEditableText().length());
+		}
 	}
 
 	/**
@@ -52,6 +81,9 @@
 			// Only error code 0 counts as success; any other code removes the progress and shows
 			// nothing.
 			if (errorCode == 0) {
+				// The text has been sent, so neither the field nor the draft may bring it back.
+				((EditText) findViewById(R.id.edittext_suggestiondel)).setText("");
+				saveDraft("");
 				showDialog(DILAOG_CALL_CONFIRM);
 			}
 		}
